When a block dialog is closed with the back key or by tapping outside it, the select listener is never told. Script code that opened the dialog and waits for an answer gets nothing. In full-screen apps, the activity is also left without the full-screen request that a yes or no tap makes. Callers need an opt-in way to have such a cancel count as a "no": the listener should hear it exactly once, and full screen should be restored. Existing dialogs must keep today's silent cancel unless they opt in.

Today the dialog reports an answer in two ways. The built-in yes/no buttons, and any block nodes named through the node-name setters, run yesCallback or noCallback. These call the listener, dismiss the dialog when autoDismiss is on, and in full-screen apps request full screen again on the activity. The other way is dismissWithCallback, which clears the callback field before calling the listener and then dismisses. Both are explicit. The only other ways the dialog closes are a direct call to dismiss and the platform's own cancel path.

The comment inside dismiss already names that gap. Cancelling by back or an outside tap ends in dismiss, so the dialog leaves the instance's list without calling the listener. On Android a Dialog's back handling and its outside-touch handling both go through cancel(), which then calls dismiss(). The override of dismiss therefore catches the removal from the instance's list, but nothing on that path ever reaches SelectListener. A caller that builds the dialog with a listener, as the link handler and the script bridge both do, has no way to learn that the user walked away. The full-screen re-request that the taps perform is also skipped.

The natural hook is an override of cancel() itself. Hooking dismiss would be wrong, because dismiss also runs after every yes or no tap when autoDismiss is on. It also runs from dismissWithCallback and from any programmatic close. Reporting "no" there would double-report every tap and invent answers for code that closes the dialog on purpose. cancel() is reached only by the user backing out or tapping outside, or by a caller asking for exactly that, so it marks the intent correctly.

Setting an OnCancelListener from inside the class is the other obvious route. It is fragile, though, because Dialog keeps a single cancel listener, and any caller that sets its own would silently replace ours. Overriding cancel() keeps the behaviour in the class no matter what callers attach.

The behaviour must stay opt-in. Existing callers construct the dialog and rely on today's semantics, where a cancel is silent. Some of them may already treat "no" as a meaningful choice, distinct from "closed". So I add a boolean field, cancelAsNo, that defaults to false, plus a public setter next to setAutoDismiss, in the same shape as the other option setters. The script bridge already feeds yes_node, no_node and auto_dismiss from its options into those setters. Wiring a matching option there is a probable follow-up, but it is outside this class.

Inside cancel(), when the flag is on and a callback exists, I take the same approach dismissWithCallback uses. I copy the listener to a local, null the field, and then call onSelect(false). Clearing first matters for re-entrancy. A listener that reacts to the answer by calling dismissWithCallback, or cancel again, finds the field empty and does not produce a second answer. The call is wrapped in the same try/catch that sends failures to DevilExceptionHandler, as the tap handlers do. That is more important here, because cancel runs from the back key, where an escaping exception would take down the activity. After that, super.cancel() always runs, so the dialog closes even if the listener throws.

The full-screen re-request follows super.cancel(), which mirrors the order in the tap handlers, where it comes after the dismiss. I put it under the same flag. With the option on, a cancel should look like a no tap to the rest of the app. With it off, nothing about cancel should change, and that includes not touching the window flags.

autoDismiss does not apply here. It lets a caller keep the dialog open after a yes or no tap, but a cancel closes the dialog regardless, because super.cancel() dismisses it. So the listener hears its no exactly once, and the dialog is gone afterwards. A caller who wants back and outside taps to do nothing at all already has the Dialog methods setCancelable and setCanceledOnTouchOutside. With those set to false, cancel is never reached and the new flag has no effect. I do not need to add anything for that case.

There is one interaction with autoDismiss off that I accept deliberately. If the user taps yes, the listener hears true and the dialog stays open. If the user then taps outside, the listener hears false. That is consistent with autoDismiss off meaning every tap is reported. The cancel really is a separate user action, and it is reported once, because the field is cleared at that point. A consequence of clearing the field is that a dialog cancelled this way has no listener if it is shown again. Callers create a fresh dialog for each use, so that is acceptable. The comment on cancel states the clearing explicitly.

Two comments need to change so they stay true. The dismiss comment currently says the cancel path ends there without calling the listener. It now needs to say that the listener hears about a cancel only with the option set, and that this happens in cancel before dismiss runs. The class header describes how taps are routed, and it should also say that a cancel is silent unless the caller asks for it to count as a no. The field gets its own short doc comment, like autoDismiss and the node names have.

As an example, take a dialog with a listener and the default settings, where the user presses back. super.cancel() runs, dismiss removes the dialog from the instance's list, and onSelect is never called. That is exactly today's behaviour, because the flag is false and the new branch is skipped. Now turn the option on in a full-screen app and press back. onSelect(false) is called once, the callback field becomes null, the dialog is dismissed and removed from the list, and DevilUtil.requestFullScreen(activity) runs. That is the same visible outcome as tapping the no button with autoDismiss on. Tapping yes or no, with or without the option, goes through yesCallback and noCallback as before and never touches cancel.

A test should pin down three things. With the option off, cancel does not call the listener. With it on, cancel calls onSelect(false) exactly once, even when the listener itself calls dismissWithCallback(true) or cancel() from inside onSelect. A listener that throws during cancel still leaves the dialog dismissed and unregistered from the instance.

@@ -4,8 +4,9 @@
  * builds the content with the current Jevil instance's activity as the block's action handler.
  * show(callback) takes another handler and does the layout, buttons and block build, but does not
  * display the window itself. Built-in buttons and block nodes named through the setters route taps
- * to yesCallback or noCallback. The dialog registers with the current JevilInstance when its block
- * is built and unregisters in dismiss.
+ * to yesCallback or noCallback. Closing it by back or an outside tap is silent unless the caller
+ * asks for such a cancel to count as a no. The dialog registers with the current JevilInstance when
+ * its block is built and unregisters in dismiss.
  */
 package kr.co.ralnodor.devil.core.view;
 
@@ -56,6 +57,11 @@
      * since they are read only while the block is built.
      */
     String yesNodeNameInBlock, noNodeNameInBlock;
+    /**
+     * When true, a cancel by back or an outside tap reports to the listener as a no, once, and
+     * requests full screen again like a no tap does. Off by default, so cancelling stays silent.
+     */
+    boolean cancelAsNo = false;
 
     /**
      * show is "top" or "bottom"; any other value, null included, keeps the window's default center
@@ -257,10 +263,36 @@
         dismiss();
     }
 
+    /**
+     * Back and outside taps come here through Dialog. With cancelAsNo set, the listener hears a
+     * no first, and its field is cleared before the call the same way dismissWithCallback does,
+     * so a listener that closes the dialog again does not hear a second answer. The dialog closes
+     * even if the listener throws.
+     */
+    @Override
+    public void cancel() {
+        if ( cancelAsNo && callback != null ) {
+            SelectListener listener = callback;
+            callback = null;
+
+            try {
+                listener.onSelect(false);
+            } catch (Exception e) {
+                DevilExceptionHandler.handle(e);
+            }
+        }
+
+        super.cancel();
+
+        if ( cancelAsNo && DevilSdk.getAppFullScreen() ) {
+            DevilUtil.requestFullScreen(activity);
+        }
+    }
+
     @Override
     public void dismiss() {
-        // Cancelling by back or an outside tap also ends here, so the dialog leaves the instance's
-        // list without calling the listener.
+        // A cancel by back or an outside tap also ends here, so the dialog leaves the instance's
+        // list; the listener hears about it only when cancelAsNo is set, and then in cancel.
         super.dismiss();
         JevilInstance.getCurrentInstance().removeDialog(this);
     }
@@ -283,4 +315,8 @@
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
     }
+
+    public void setCancelAsNo(boolean cancelAsNo) {
+        this.cancelAsNo = cancelAsNo;
+    }
 }
